The speech test only ever takes the network one way, from not validated to validated. It ends once the server has been asked for a phrase. A child on a train loses and regains the connection all the time, and nothing checks that speech keeps up with that. If the app kept asking the server after validation was lost, this test would still pass.

Please have the test cover losing validation, where the device must read the next phrase and the server must not be asked for it, and regaining it, where the server must be asked again. Every existing check should stay.

The test starts with a network that is not validated, says "Merhaba Ada", waits for the device engine to report that text and asserts that the log holds no /api/tts. It then gives the active network the NET_CAPABILITY_VALIDATED capability, and everything after that runs online. The last assertion says that "Aferin Ada" was never requested, and then the finally block restores System.err. Validation therefore changes exactly once, from absent to present.

That leaves a real hole. Suppose the speaker went online the first time it saw a validated network and then remembered that answer. The sequence "Merhaba Ada", "Aferin Ada", "Bugün hava güzel" would still behave as expected, because nothing is said after validation disappears. The cases that matter to someone on the move are the drop and the recovery, and neither is exercised. What needs pinning down is that the choice follows the network for each phrase.

The capability is set inline by building a fresh NetworkCapabilities shadow and adding one capability to it. I need that three times now, once without the capability, so I move it into a small private function, setNetworkValidated, that takes a Boolean. With true it does what the inline code does: a new instance with NET_CAPABILITY_VALIDATED, attached to cm.activeNetwork. With false it attaches a new instance and does not add that capability. Replacing the whole object is simpler than removing a capability from the old one, and it keeps both directions on the same path.

I considered a separate test method for the drop and the recovery. It would have to repeat the sign-in, the engine start-up and the System.err copying, or all of those would have to move into shared helpers, which is a lot of movement for two more transitions. The existing test already holds a ready tts shadow and a filled log at the point where I need them, so carrying on from there is cheaper. It also describes one session whose network comes and goes, which is the situation I care about.

The new phrases have to be ones the test has not used before. If I reused "Merhaba Ada" offline, tts.lastSpokenText could still hold it from the first step, and the wait would succeed without the device having spoken again. With "Yarın görüşürüz" the wait can only succeed if the device engine receives that text after validation is gone. The same goes for the recovery: the log already contains a request for "Bugün hava güzel", so a second search for it would match the old line. "Hadi başlayalım" has not been said before, and it differs from the one phrase the test expects a pack file to serve.

Timing needs some care. The wait after "Bugün hava güzel" ends as soon as the request shows up in the log, which probably happens before the audio has been dealt with. If I dropped validation right then, leftover work from that phrase could mix with the next one. The test already idles the main looper fifty times with 20 ms sleeps, about one second, between the two online phrases. I give that loop a name, settleSpeech, and use it before the network drops as well. It runs once more after the device has spoken, so that a late server request has a chance to reach the log before I assert that there is none.

Take the offline phrase as an example. Under the present lines, "Yarın görüşürüz" is never said at all, so a speaker that wrongly asked the server for it would go unnoticed. Under the new lines, such a speaker leaves lastSpokenText at something other than "Yarın görüşürüz", and the wait does not succeed. A speaker that used the device and the server together would satisfy the wait but put the encoded phrase into the log, and the assertion would catch it. For "Hadi başlayalım", a speaker stuck on the device voice would never produce a log entry with /api/tts?l=tr-TR&t= followed by the encoded phrase, so the final wait would not succeed.

I do not assert that the device stays silent while the server is being used. The speaker may well fall back to the device when playback of fetched audio fails, and whether that can happen under Robolectric still has to be checked. An assertion on that point could fail for reasons that have nothing to do with the network switch.

The existing checks keep their phrases, order and conditions. The first switch to a validated network goes through setNetworkValidated(true) with the same effect as before, and the pause between "Aferin Ada" and "Bugün hava güzel" is the same loop under a name. The opening comment and the KDoc describe how a voice is picked offline and online, so I extend both to say that the choice is followed in both directions. No new import is needed, since the helpers use only classes the test already works with.

@@ -1,9 +1,10 @@
 /*
  * Checks how app.speaker chooses a voice. Without a validated network it uses the device's
  * TextToSpeech. Online, it plays a downloaded voice-pack file when one matches the text, and
- * otherwise requests /api/tts. Server requests are detected by copying System.err into a buffer
- * and searching it, and the original stream is restored in finally. Robolectric shadows provide
- * the TTS engine and the network state.
+ * otherwise requests /api/tts. The choice has to follow the network both when validation is lost
+ * and when it comes back. Server requests are detected by copying System.err into a buffer and
+ * searching it, and the original stream is restored in finally. Robolectric shadows provide the
+ * TTS engine and the network state.
  */
 package app.obmetro
 
@@ -26,7 +27,10 @@
 import org.robolectric.shadows.ShadowTextToSpeech
 
 class SpeakerTest : AppTest() {
-    /** Without a validated network the device speaks; online, a voice pack's file stands in for server speech. */
+    /**
+     * Without a validated network the device speaks; online, a voice pack's file stands in for server speech.
+     * Losing validation hands speech back to the device, and regaining it hands speech back to the server.
+     */
     @Test fun deviceFallbackVoicePackAndServerSpeech() {
         val log = ByteArrayOutputStream()
         val err = System.err
@@ -56,11 +60,8 @@
             // No /api/tts line in the log means nothing was fetched from the server.
             assertFalse(log.toString().contains("/api/tts"))
 
-            val cm = app.getSystemService(ConnectivityManager::class.java)!!
             // Marks the active network as validated, so later speech may go online.
-            shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            })
+            setNetworkValidated(true)
             // Takes the catalog's single voice pack and resolves its spec; getOrThrow fails the
             // test on any error.
             val pack = runBlocking { app.downloads.voiceSpec(app.downloads.fetchCatalog().getOrThrow().voicePacks.single()).getOrThrow() }
@@ -69,15 +70,42 @@
             waitFor { app.downloads.voiceFile(speechId("Aferin Ada", "tr-TR")) != null }
 
             app.speaker.say("Aferin Ada")
-            // Idles the main looper fifty times, about one second in all, so the first phrase
-            // plays before the next say.
-            repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+            // Lets the first phrase play before the next say.
+            settleSpeech()
             app.speaker.say("Bugün hava güzel")
             waitFor { log.toString().contains("GET speech.example/api/tts?l=tr-TR&t=" + Uri.encode("Bugün hava güzel")) }
             // "Aferin Ada" was never requested, because the pack's file served it.
             assertFalse(log.toString().contains(Uri.encode("Aferin Ada")))
+
+            // Validation is lost: the device reads the next phrase and the server is not asked.
+            // The phrase is a new one, so an earlier lastSpokenText cannot satisfy the wait.
+            settleSpeech()
+            setNetworkValidated(false)
+            app.speaker.say("Yarın görüşürüz")
+            waitFor { tts.lastSpokenText == "Yarın görüşürüz" }
+            // Gives a late request the time to reach the log before checking that there is none.
+            settleSpeech()
+            assertFalse(log.toString().contains(Uri.encode("Yarın görüşürüz")))
+
+            // Validation is back: a phrase not said before is requested from the server again.
+            setNetworkValidated(true)
+            app.speaker.say("Hadi başlayalım")
+            waitFor { log.toString().contains("/api/tts?l=tr-TR&t=" + Uri.encode("Hadi başlayalım")) }
         } finally {
             System.setErr(err)
         }
     }
+
+    /** Gives the active network fresh capabilities, with or without the validated one. */
+    private fun setNetworkValidated(validated: Boolean) {
+        val cm = app.getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
+            if (validated) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        })
+    }
+
+    /** Idles the main looper fifty times, about one second in all, so pending speech work can finish. */
+    private fun settleSpeech() {
+        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    }
 }
